The app can crash when a JPush custom message arrives whose extras carry a matching PlatformKey but no SysId, or a matching PlatformKey and SysId but no UserId. The targeting check calls equals on values that are null when a key is missing. A broadcast that throws takes the whole app process down, so one incomplete push from the server can close the app.

A custom message that lacks any of the three ids, or whose extras cannot be read, should be ignored quietly and noted in the log. Messages that fully match must still produce the same notification as today.

For ACTION_MESSAGE_RECEIVED, onReceive pulls UserId, SysId and PlatformKey out of the extras JSON with getNoteJson(String, String). That method returns null when the text is empty, cannot be parsed, or lacks the key, and the comment above the calls says so. The condition that follows is `Global.plat.equals(PlatformKey) && SysId.equals(Global.sysId+"") && UserId.equals(UserInfo.userId+"")`. The first term is safe against a null PlatformKey, because equals(null) returns false and short-circuits the rest. The second and third terms call equals on the received values themselves, so a null there throws a NullPointerException inside the receiver.

This matters only in specific cases, and I want to be exact about them. If the extras are empty or unparsable, all three values are null. Global.plat.equals(null) is false and nothing else runs, so there is no crash. The crash happens when PlatformKey matches and SysId is absent. It also happens when PlatformKey and SysId both match and UserId is absent. Suppose Global.plat is "oa" and Global.sysId is 12, and extras of {"PlatformKey":"oa","SysId":"12"} arrive. The first two terms are true, UserId is null, and UserId.equals(...) throws. An uncaught exception in a BroadcastReceiver kills the process, so an incomplete push from a misconfigured server or a broadcast-style message without a user id is enough to close the app. A second, probably rarer, crash exists too: if Global.plat is ever null, for example before configuration is loaded, the first term itself throws.

There is also an awkwardness that feeds into this. The same extras string is parsed four times, once per getNoteJson call, including a call for MessageType whose result is thrown away. Putting the targeting decision in one place that works on one parsed object makes the null handling easy to get right in one spot. It also stops the three-way comparison from being spread across onReceive.

I am going to parse the extras once with a small private helper that returns a JSONObject, or null when the text is empty or is not a JSON object. The same try/catch and printStackTrace style as the existing getNoteJson keeps the behaviour familiar. Then a private method decides whether the parsed extras are addressed to this client. It reads the three keys through the existing getNoteJson(JSONObject, String) overload. It compares each one against its expected value through a tiny static comparer that returns false when either side is null. The expected values stay exactly as they are built today: Global.plat, Global.sysId+"" and UserInfo.userId+"". So the string comparison that the comment about sysId 12 describes still holds, and that comment moves with the comparison.

I considered the lighter fix of flipping the operands, writing (Global.sysId+"").equals(SysId) and so on, which the code almost invites. That removes the two NPEs on the received values. It does not cover a null Global.plat, it keeps the quadruple parse, and it leaves the targeting rule buried in a long condition. A null-safe comparer covers both directions the same way and reads more plainly. It also changes nothing for matching messages: when both sides are non-null, the result is identical to String.equals.

The getNoteJson(String, String) overload should go through the same parser, so that there is a single way of turning extras text into an object. Its body becomes a call to the parser followed by the JSONObject overload. Its contract is unchanged: it still returns null for empty input, unparsable input or a missing key, and parse errors are still printed rather than thrown. I keep both overloads, since they are private helpers of this receiver and nothing here asks to drop them. The discarded MessageType read stays as it is, now against the parsed object, so I am not quietly changing what the receiver touches.

When a message is rejected, onReceive currently does nothing at all, which makes an ignored push indistinguishable from a lost one. I will add an else branch that logs, under the same "AAA" tag and in the same style as the other log lines, that the message was not for the current user and was ignored. The existing Log.i line that prints Global.plat, Global.sysId and UserInfo.userId stays just before the check. Together the two lines let someone see why a message was dropped.

The header comment says a notification is posted "only when all three match". That is still true, but it should also say that a message missing any id, or carrying unreadable extras, is dropped instead of failing the broadcast. I will amend it. The comment that each value is null under certain conditions no longer sits above per-key reads in onReceive. I will replace it with one saying the extras are parsed once and the object may be null.

Here is how the example plays out under the new lines. Take extras {"PlatformKey":"oa","SysId":"12"} with Global.plat "oa" and sysId 12. The parser returns an object. The platform and system comparisons succeed, the UserId lookup yields null, and the comparer returns false. No notification is posted, the ignore message is logged, and the process keeps running. Now take {"PlatformKey":"oa","SysId":"12","UserId":"7"} with UserInfo.userId 7. Every comparison is between non-null equal strings, so the method returns true. The notification is built exactly as before, with json_message as title, empty content and count, the icon chosen from Global.server_name, and getIntent(context) as its intent.

Other edge cases are worth checking. Extras text that is a JSON array makes JSONObject.parseObject throw, so the parser catches it and returns null, and the check returns false. Before, getNoteJson caught the same exception and returned null, so the outcome is the same. Empty extras give a null object, which is rejected at once. A numeric UserId in the JSON, such as 7 rather than "7", is still read by fastjson's getString as "7", just as today. If UserInfo.userId is itself null and rendered as "null", the comparison behaves as it does now, because I deliberately keep the expected strings unchanged. The opened-notification path and getIntent are untouched.

A test should drive onReceive, or at least the targeting method, with extras that are missing UserId, missing SysId, missing PlatformKey, empty, and an array. Each must return false or post nothing, with no exception. A fully matching set must still return true. A case with all keys present but one differing value must return false. If it can be arranged, a null Global.plat should also return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. For a custom message it reads UserId, SysId and PlatformKey from the
  * extras JSON and posts a local notification titled with the message text, but only when all three
- * match Global.plat, Global.sysId and UserInfo.userId. For an opened notification it starts
+ * are present and match Global.plat, Global.sysId and UserInfo.userId; a message missing any of
+ * them, or whose extras cannot be parsed, is logged and ignored instead of failing the broadcast.
+ * For an opened notification it starts
  * JPushActivity with the push extras. Both paths build their intent with getIntent, so a tap
  * reaches JPushActivity, which opens PanelActivity unless LoginActivity is current.
  */
@@ -38,14 +40,11 @@
 			Log.i("AAA","推送-->json_message:"+json_message);
 			Log.i("AAA","推送-->json_extras:"+json_extras);
 			
-			// Each value is null when the extras are empty, unparsable or lack the key.
-			String UserId=getNoteJson(json_extras, "UserId");
-			String SysId=getNoteJson(json_extras, "SysId");
-			String PlatformKey=getNoteJson(json_extras, "PlatformKey");
-			getNoteJson(json_extras, "MessageType");
+			// The extras are parsed once; the object is null when they are empty or unparsable.
+			JSONObject extras=parseExtras(json_extras);
+			getNoteJson(extras, "MessageType");
 			Log.i("AAA","推送-->Global.plat:"+Global.plat+"  Global.sysId:"+Global.sysId+"  UserInfo.userId:"+UserInfo.userId);
-			// Ids are compared as strings, so sysId 12 becomes "12" before matching.
-			if(Global.plat.equals(PlatformKey) && SysId.equals(Global.sysId+"") && UserId.equals(UserInfo.userId+""))
+			if(isForCurrentUser(extras))
 			{
 				HashMap<String,String> msgMap=new HashMap<String,String>();
 				msgMap.put(NotificationManagerUtils.MAP_TITLE, json_message);
@@ -65,6 +64,8 @@
 					// message as its title.
 					NotificationManagerUtils.showNotification(context,msgMap,getIntent(context),id);	
 				}
+			} else {
+				Log.i("AAA","推送-->消息不属于当前用户,已忽略");
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			
@@ -87,6 +88,56 @@
 	}
 	
 	/**
+	 * 把推送附加字段解析成JSONObject
+	 * 
+	 * @param jsonString
+	 *            推送附加字段
+	 * @return 解析后的JSONObject, or null when the text is empty or not a JSON object
+	 */
+	private JSONObject parseExtras(String jsonString) {
+		JSONObject object = null;
+		if (!TextUtils.isEmpty(jsonString)) {
+			try {
+				// A parse failure is caught below and the result stays null.
+				object = JSONObject.parseObject(jsonString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
+	
+	/**
+	 * 判断自定义消息是否发给当前平台、系统和用户
+	 * 
+	 * A message lacking PlatformKey, SysId or UserId is treated as not addressed
+	 * to this client, so a missing key can no longer throw inside the receiver.
+	 * 
+	 * @param extras
+	 *            解析后的附加字段, may be null
+	 * @return true only when all three keys are present and equal the current values
+	 */
+	private boolean isForCurrentUser(JSONObject extras) {
+		if (extras == null) {
+			return false;
+		}
+		String UserId=getNoteJson(extras, "UserId");
+		String SysId=getNoteJson(extras, "SysId");
+		String PlatformKey=getNoteJson(extras, "PlatformKey");
+		// Ids are compared as strings, so sysId 12 becomes "12" before matching.
+		return sameValue(PlatformKey, Global.plat)
+				&& sameValue(SysId, Global.sysId+"")
+				&& sameValue(UserId, UserInfo.userId+"");
+	}
+	
+	/**
+	 * Compares a received value with the expected one; a null on either side never matches.
+	 */
+	private static boolean sameValue(String received, String expected) {
+		return received != null && expected != null && received.equals(expected);
+	}
+	
+	/**
 	 * 取JSON中对应Note的值
 	 * 
 	 * @param jsonString
@@ -98,13 +149,8 @@
 	private String getNoteJson(String jsonString, String note) {
 		String result = null;
 		if (!TextUtils.isEmpty(jsonString) && !TextUtils.isEmpty(note)) {
-			try {
-				// A parse failure is caught below and the result stays null.
-				JSONObject object = JSONObject.parseObject(jsonString);
-				result = getNoteJson(object, note);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// parseExtras returns null on a parse failure, so the result stays null.
+			result = getNoteJson(parseExtras(jsonString), note);
 		}
 		return result;
 	}
